When the installed app's version cannot be looked up, the update check on the about screen ends without telling the user anything, so it looks as if nothing happened. Show the same error dialog that other failed checks already give, and keep their behaviour as it is.

A check that goes wrong has three ways to end here, and only two of them reach the user. A failure on the worker thread posts showNoUpdateDialog with no_network_get_appversion_error, and so does the outer else branch, which probably handles a missing network. The third, the catch for PackageManager.NameNotFoundException, only calls e.printStackTrace(). The exception most likely comes from reading the installed version through the view before the request is handed over. In that case no request runs and no dialog appears. The comment in the worker's handler says a failure should reach the view instead of ending silently, and this path breaks that intent.

I want that catch to post the same dialog. Copying the Runnable a third time would work, but the two existing copies already have the same body, and a third would make it easier for the message to drift. I prefer one small private method, postCheckFailedDialog(), that all three paths call. It keeps using postExeUiThread, so the worker path still hops to the UI thread and the other two reach the view in the same way. The stack trace stays in both handlers.

I considered a separate message for the version lookup. The existing resource name already mentions both the network and the app version, and a new text would need a string resource and probably translations. Reusing it is enough, though its exact wording in each language is worth a look.

Take a view whose version lookup throws NameNotFoundException: today the trace is printed and showNoUpdateDialog is called zero times; afterwards the trace is printed and it is called once with the no_network_get_appversion_error text. A worker failure gives one such call before and after. A test should pin down exactly one dialog for each of the three failures, and that a failed lookup sends no update request.

@@ -102,31 +102,32 @@
                             // reaches the view instead of ending silently.
                             LOGGER.debug("出异常了" + e.toString());
                             e.printStackTrace();
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iAboutView.showNoUpdateDialog(mContext.getString(R.string.no_network_get_appversion_error));
-                                }
-                            });
+                            postCheckFailedDialog();
                         }
 
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                postCheckFailedDialog();
             }
         } else {
             // The view is still reached through the UI poster here, the same way as on the
             // background paths.
-            postExeUiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    iAboutView.showNoUpdateDialog(mContext.getString(R.string.no_network_get_appversion_error));
-                }
-            });
+            postCheckFailedDialog();
 
         }
 
     }
 
+    /** Posts the one error dialog that every failed check ends in. */
+    private void postCheckFailedDialog() {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                iAboutView.showNoUpdateDialog(mContext.getString(R.string.no_network_get_appversion_error));
+            }
+        });
+    }
+
 }
